When a customer is added with a zero starting balance, the screen builds a welcome text for the customer (naming the khata and the owner's mobile) and then throws it away. The SMS sending code sits in the same screen but nothing ever calls it, so new customers never learn that a khata was opened for them. After a zero-balance customer is created, the user should be offered the welcome SMS. Sending it should text the customer's number and report whether it went out. Skipping it should close the screen as today.

When Next is pressed with startingBalanceStatus at 0, the screen checks the network and calls addCustomerApi. On a successful reply whose status is "true", the success branch builds a local string called message from the saved khata_name and mobile preferences. It then calls onBackPressed and toasts the server's message. The message variable is never read again. Separately, sendSmsApi posts a text through the send_msg action and toasts message_sent or message_failed, but no code in the class calls it. The two halves of a welcome SMS feature are both present and were never joined.

The need comes from the flow itself. A zero-balance customer is created on the server with nothing else happening, and the customer gets no word of it. The welcome text already says why the customer matters here: they will receive sms updates when transactions are added. Sending it is the missing step. The owner should choose whether to send, because it costs an SMS and the owner may already have spoken to the customer.

I want to ask at the moment the customer is known to exist, which is the "true" branch of onResponse. The server's toast stays, now shown first, and the old onBackPressed call becomes an offer. I build the text in its own small method so the wording stays in one place. The wording stays character for character as it is today, including the missing space after the closing parenthesis, because that is exactly what the customer will receive.

For the offer I use the AlertDialog from androidx.appcompat, the same library that provides AppCompatActivity, with DialogInterface for the button listeners. The layout offers no spare view for a checkbox, and this screen should not need a layout change. I could not add new string resources without touching other files, so the title and button captions are inline literals, as the welcome text already is. The dialog shows the welcome text itself as its message, so the owner sees exactly what will be sent.

I make the dialog non-cancelable on purpose. If the back key or a touch outside dismissed it, the owner would be left on this screen with the radio still on zero balance. Pressing Next again would post khata_contacts a second time for a customer who already exists. With cancel disabled, every path out of the dialog goes through one of its two buttons, and both end by leaving the screen.

Leaving the screen goes through one helper that calls onBackPressed unless the activity is already finishing. onBackPressed is what the zero-balance path has always used, so the previous screen the user returns to stays the same. The guard stops a late SMS callback from trying to close a screen that is already gone.

Skip simply closes. Send first repeats the network check the Next button does, writing the result into CommonVariables.connected just as that button does. When offline, it toasts check_internet_connection and still closes. The customer is already created, and keeping the owner on this screen would only invite a duplicate. When online, it calls sendSmsApi with the welcome text and the customer's mobile trimmed, the same trim addCustomerApi applies before posting.

sendSmsApi now shows the loader before the call and hides it first in both callbacks, as addCustomerApi does, so the owner cannot tap around while the text is in flight. Its four toasts stay exactly as they are: message_sent for a successful 200 reply, message_failed for everything else and for onFailure. After the toast, each callback closes the screen. I rewrite its comment so it states that the screen closes afterwards.

There are two cases where the offer should not appear at all. If the customer's mobile is empty after trimming, there is nowhere to send the text, so the screen closes at once, exactly as it does today. If the activity is already finishing when the response arrives, showing a dialog on it would fail, so it also goes straight to the close helper, which then does nothing.

The dialog is kept in a field so that onDestroy can dismiss it if the screen is torn down while it is showing. Otherwise the window would leak. The field is cleared when either button is pressed and again in onDestroy. A rotation while the dialog is up therefore leaves the recreated screen without the offer. That matches what already happens if the screen is recreated while addCustomerApi is in flight, and I keep the scope to the one flow.

Here is an example. Take a zero-balance customer with mobile " 9876543210 ", khata_name "Main Shop" and a saved owner mobile "9000000001". Today a true response builds "Welcome, A new khata has been created in your name at Main Shop(9000000001).you will receive sms updates when they add your transactions.", discards it, returns to the previous screen and toasts the server's message. With the change, the server's message is toasted and the dialog shows that same sentence. Pressing Send shows the loader and posts send_msg with "9876543210" and the sentence. A 200 reply toasts message_sent and returns to the previous screen.

For the same customer with an empty mobile, or a false status, nothing differs from today. The empty mobile closes the screen after the server toast, without a dialog. The false status toasts the message and stays, because the else branch is untouched. The non-2xx branch and onFailure of addCustomerApi are untouched too, and so is the starting-balance path that forwards to EnterStartingBalanceActivity. AddNewCustomer keeps launching this screen with the same extras, and nothing it relies on changes name.

The class comment at the top says a successful zero-balance post returns to the previous screen. I reword it to say the welcome SMS is offered first, and I reword the comment inside the success branch the same way. onRequestPermissionsResult stays as it is. It still calls addCustomerApi for request code 4, and the offer follows naturally from that call's success.

A test in the existing Robolectric suite should drive a successful khata_contacts reply and check several things. It should check that the activity is not finishing while the offer is up. It should check that Skip finishes it without any send_msg call. It should check that Send issues send_msg with the trimmed mobile and the exact welcome text and finishes after the reply. Finally, it should check that an empty mobile finishes immediately with no dialog. Capturing an androidx dialog probably needs the activity's window rather than the framework dialog shadow, and that still has to be checked against the Robolectric version in use.

@@ -3,14 +3,16 @@
  * starting at zero. The customer's name, mobile and address arrive as intent extras, and the
  * choice is kept in startingBalanceStatus by both the row clicks and the radio listeners. Next
  * either forwards the same extras to the balance-entry screen or, with a zero balance, posts the
- * customer to the khata_contacts action when a network is available and returns to the previous
- * screen on success.
+ * customer to the khata_contacts action when a network is available. On success the user is offered
+ * a welcome SMS for the new customer; sending or skipping it returns to the previous screen.
  */
 package com.quanevel.JebKhata.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quanevel.JebKhata.Loader.Loader;
@@ -61,6 +64,12 @@
      * last selection made wins.
      */
     int startingBalanceStatus = 1; // 1: - add starting balance, 0:- zero balance
+
+    /**
+     * The welcome SMS offer shown once a zero-balance customer is created; kept so it can be
+     * dismissed if this screen is destroyed while it is showing, and null otherwise.
+     */
+    AlertDialog welcomeSmsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
         // the date sent with a zero-balance customer.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         date = dateFormat.format(myDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window once the activity is gone.
+        if (welcomeSmsDialog != null && welcomeSmsDialog.isShowing())
+            welcomeSmsDialog.dismiss();
+
+        welcomeSmsDialog = null;
+        super.onDestroy();
     }
 
     private void getIntentValues() {
@@ -243,17 +262,15 @@
 
                         if (response.isSuccessful() && response.code() == 200) {
 
-                            // A body status of "true" closes this screen with onBackPressed and
-                            // then shows the server's message; any other status shows the message
-                            // and stays.
+                            // A body status of "true" shows the server's message and then offers
+                            // to text the welcome message to the new customer; the screen closes
+                            // once that choice is settled. Any other status shows the message and
+                            // stays.
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
 
-                                String message = "Welcome, A new khata has been created in your name at " + PreferenceConnector.getInstance(StartingBalanceActivity.this).loadSavedPreferences("khata_name", "")
-                                        + "("+PreferenceConnector.getInstance(StartingBalanceActivity.this).loadSavedPreferences("mobile", "")+").you will receive sms updates when they add your transactions.";
-
-                                onBackPressed();
-
                                 Toast.makeText(StartingBalanceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+
+                                offerWelcomeSms(buildWelcomeMessage());
 
                             } else {
                                 Toast.makeText(StartingBalanceActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -286,10 +303,77 @@
     }
 
     /**
-     * Sends message to mobile through the send_msg action; a 200 reply toasts success, while any
-     * other reply or a network failure toasts the failure text.
+     * Text of the welcome SMS for a new customer, naming the khata and the owner's mobile from the
+     * saved preferences.
+     */
+    private String buildWelcomeMessage() {
+        return "Welcome, A new khata has been created in your name at " + PreferenceConnector.getInstance(StartingBalanceActivity.this).loadSavedPreferences("khata_name", "")
+                + "("+PreferenceConnector.getInstance(StartingBalanceActivity.this).loadSavedPreferences("mobile", "")+").you will receive sms updates when they add your transactions.";
+    }
+
+    /**
+     * Asks whether to text message to the customer just created. The dialog cannot be cancelled, so
+     * the screen is always left through Send or Skip and Next cannot post the same customer twice.
+     * With no mobile to text, or when this screen is already finishing, it closes without asking.
+     */
+    private void offerWelcomeSms(final String message) {
+        final String customerMobile = mobile.trim();
+
+        if (TextUtils.isEmpty(customerMobile) || isFinishing()) {
+            closeScreen();
+            return;
+        }
+
+        welcomeSmsDialog = new AlertDialog.Builder(StartingBalanceActivity.this)
+                .setTitle("Send welcome SMS?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        welcomeSmsDialog = null;
+
+                        // Same check as the Next button; the customer already exists, so an
+                        // offline device still leaves the screen rather than inviting a repost.
+                        CommonVariables.connected = CommonMethods.isNetworkAvailable(StartingBalanceActivity.this);
+
+                        if (CommonVariables.connected)
+                            sendSmsApi(message, customerMobile);
+
+                        else {
+                            Toast.makeText(StartingBalanceActivity.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                            closeScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        welcomeSmsDialog = null;
+                        closeScreen();
+                    }
+                })
+                .create();
+
+        welcomeSmsDialog.show();
+    }
+
+    /**
+     * Returns to the previous screen with onBackPressed, as the zero-balance flow always has, unless
+     * this screen is already finishing.
+     */
+    private void closeScreen() {
+        if (!isFinishing())
+            onBackPressed();
+    }
+
+    /**
+     * Sends message to mobile through the send_msg action behind the loader; a 200 reply toasts
+     * success, while any other reply or a network failure toasts the failure text. Either way the
+     * screen then closes.
      */
     private void sendSmsApi(String message, String mobile) {
+        Loader.show(this);
 
         ApiClient.getApi()
                 .sendSms(
@@ -301,6 +385,7 @@
                 .enqueue(new Callback<SendSmsModel>() {
                     @Override
                     public void onResponse(Call<SendSmsModel> call, Response<SendSmsModel> response) {
+                        Loader.hide();
 
                         if (response.isSuccessful()) {
                             if (response.code() == 200) {
@@ -314,12 +399,17 @@
                             Toast.makeText(StartingBalanceActivity.this, getResources().getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
 
                         }
+
+                        closeScreen();
                     }
 
                     @Override
                     public void onFailure(Call<SendSmsModel> call, Throwable t) {
+                        Loader.hide();
+
                         Toast.makeText(StartingBalanceActivity.this, getResources().getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
 
+                        closeScreen();
                     }
 
                 });
